The tray tests repeat the same polling loop in five places: waiting for the system tray, for a window to show, for a window to go, for the addon class to start and for a balloon listener to fire. Each copy spells out its own counter, condition and sleep, and the "let the event thread catch up" step is also written out three times as an empty invokeAndWait. This makes the tests hard to read and easy to get subtly wrong when one copy is changed. The waits and the flush should be written once and reused, with the same limits and assertions as today.

Every asynchronous check in this class is a hand-rolled loop. In startTray the loop tests `i < 50 && !java.awt.SystemTray.isSupported()` and sleeps 100 ms. waitWindow loops 100 times, building a fresh AtomicReference on each pass, scanning the windows inside invokeAndWait and sleeping 50 ms. waitWindowGone loops while `i < 100 && w.isShowing()`. The Extras test spins on `!Extra.started` and the balloon test on `fired.isEmpty()`, both 50 × 50 ms. They are the same idea written five ways, so the reader has to check each bound and each negation separately.

I want one helper that owns the loop: given a number of tries, a pause and a condition, it checks the condition, sleeps if it is false, and after the last pause checks once more and returns the result. That final check matters. The existing loops of the form `i < n && !cond` do n checks and n sleeps, and then the assertion that follows reads the condition again. So a helper that returns the last check gives the same timing and outcome, and callers can keep their current assertions.

The condition cannot be a BooleanSupplier, because the window scan runs inside SwingUtilities.invokeAndWait, which throws checked exceptions. So I add a small nested functional interface whose method may throw Exception. The tests already declare `throws Exception`, so nothing else has to change. A static method reference such as `java.awt.SystemTray::isSupported` fits it too, so startTray can use the helper. Its return value is ignored there, as the loop's result is ignored today, and the isActif assertion still reports a missing tray.

waitWindow becomes a single AtomicReference filled by a condition that runs the scan on the event thread and reports whether anything was found. Keeping one reference across tries is fine, because it is only ever set when a showing window of the type is found, and at that point the condition holds and the wait stops. If nothing shows, the reference stays empty and the method still returns null. The only difference is one extra event-thread round trip after the last pause: 101 scans instead of 100, over the same roughly 5 s. waitWindowGone turns into one line: wait until the window is not showing, and return null if that held, else the window. This matches the current `w.isShowing() ? w : null` after the loop.

The empty `SwingUtilities.invokeAndWait(() -> {})` appears three times, and only the first copy explains why it works. I give it a name, flushEvents. The explanation about tasks queued before it moves into that helper's javadoc, and the error test's comment shrinks to say what it waits for. The balloon test's two flushes use the same helper. Their comments stay true as written: one flushes so a queued listener cannot be missed, the other is a fixed wait plus a flush.

I considered also folding the `Thread.sleep(300)` waits into a helper, since two tests use them to show that something did not happen. But the first is followed by an assertion with no flush, and the second by a flush. Merging them would either add a flush to the first or drop it from the second. That changes behaviour, not just shape, so I leave both sleeps alone.

For an example, take the Extras test when Extra.start() runs about 120 ms after the click. Today the loop checks at about 0, 50 and 100 ms and finds false, then finds true at about 150 ms and falls through to `assertTrue(Extra.started)`, which passes. With the helper, the condition `() -> Extra.started` is checked at the same moments, waitUntil returns true at the fourth check, and the same assertion passes. If start() never runs, the old loop sleeps 50 times and the assertion fails. The new helper sleeps 50 times, does its final check, returns false, and the unchanged assertion fails the same way.

For the window wait, say the About dialog never appears. Today waitWindow does 100 scans with a 50 ms pause after each and returns null, so `assertNotNull(about)` fails. With the helper it does 100 scans and pauses, then one closing scan, and still returns null. The assertion fails the same way. When the dialog shows on the third scan, both versions return it right away.

No check is dropped or loosened. Every assertNull, assertNotNull, assertTrue and assertEquals stays on the same expression. The bounds 50 × 100, 100 × 50 and 50 × 50 are passed unchanged, so the existing comments that state them stay accurate. Names other code might touch (waitWindow, waitWindowGone, click, buttons, texts, awtIcon, clickBalloon) keep their signatures. The new helpers are package-private statics like the rest.

The existing tests run through the helper in three ways: a condition that holds at once (an already visible window), one that holds after some tries (Extra.started), and one used only for its wait (tray support). No separate test is needed. A reader should now be able to see each wait's limit and condition in one line at the call site.

@@ -100,8 +100,7 @@
 				.redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
 		// Polls up to 50 × 100 ms, about 5 s; on timeout it goes on and the isActif assertion
 		// below reports the failure.
-		for (int i = 0; i < 50 && !java.awt.SystemTray.isSupported(); i++)
-			Thread.sleep(100);
+		waitUntil(50, 100, java.awt.SystemTray::isSupported);
 		// lib must exist first, since FileOutputStream does not create parent folders.
 		new File(ADDONS, "lib").mkdirs();
 		Files.writeString(new File(ADDONS, "essai.xml").toPath(), "<Addon><name>essai</name><menuTitle>Essai</menuTitle><className>"
@@ -135,20 +134,46 @@
 		SwingUtilities.invokeLater(item::doClick);
 	}
 
+	/**
+	 * Something a test polls for; it may throw, since some checks run on the event thread.
+	 */
+	interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	/**
+	 * Checks condition up to tries times, sleeping pause ms after each failed check, then checks
+	 * it once more and returns that last result.
+	 */
+	static boolean waitUntil(int tries, long pause, Condition condition) throws Exception {
+		for (int i = 0; i < tries; i++) {
+			if (condition.holds())
+				return true;
+			Thread.sleep(pause);
+		}
+		return condition.holds();
+	}
+
+	/**
+	 * An empty invokeAndWait returns only after the event thread has run every task queued before
+	 * it.
+	 */
+	static void flushEvents() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {});
+	}
+
 	@SuppressWarnings("unchecked")
 	static <T extends Window> T waitWindow(Class<T> type) throws Exception {
-		for (int i = 0; i < 100; i++) {
-			AtomicReference<Window> found = new AtomicReference<Window>();
+		AtomicReference<Window> found = new AtomicReference<Window>();
+		waitUntil(100, 50, () -> {
 			SwingUtilities.invokeAndWait(() -> {
 				for (Window w : Window.getWindows())
 					if (type.isInstance(w) && w.isShowing())
 						found.set(w);
 			});
-			if (found.get() != null)
-				return (T) found.get();
-			Thread.sleep(50);
-		}
-		return null;
+			return found.get() != null;
+		});
+		return (T) found.get();
 	}
 
 	/**
@@ -231,9 +256,7 @@
 	 * Polls up to 100 × 50 ms, about 5 s; returns the window if it still shows, else null.
 	 */
 	static Window waitWindowGone(Window w) throws Exception {
-		for (int i = 0; i < 100 && w.isShowing(); i++)
-			Thread.sleep(50);
-		return w.isShowing() ? w : null;
+		return waitUntil(100, 50, () -> !w.isShowing()) ? null : w;
 	}
 
 	@Test
@@ -243,8 +266,7 @@
 		JMenu extras = (JMenu) buttons(SystrayMenu.instance.sysTrayMenu, "Extras").get(0);
 		click((JMenuItem) extras.getMenuComponent(0));
 		// Waits up to 50 × 50 ms, 2.5 s, for Extra.start() to run.
-		for (int i = 0; i < 50 && !Extra.started; i++)
-			Thread.sleep(50);
+		waitUntil(50, 50, () -> Extra.started);
 		assertTrue(Extra.started);
 	}
 
@@ -252,9 +274,8 @@
 	void errorShownInTheTrayAndListedInTheMessagesWindow() throws Exception {
 		SystrayMenu.activate();
 		Erreur.creationErreur("Erreur de test du rapport", null, Cause.UNKOWN, 4, true);
-		// An empty invokeAndWait returns only after the event thread has run every task queued
-		// before it, so tray updates posted by the error are done.
-		SwingUtilities.invokeAndWait(() -> {});
+		// Once the event queue is flushed, tray updates posted by the error are done.
+		flushEvents();
 		assertEquals(SystrayMenu.SYSTRAY_ERROR_MESSAGE, awtIcon().getToolTip());
 		assertEquals(SystrayMenu.SYSTRAY_ERROR_ICON.getImage(), awtIcon().getImage());
 
@@ -276,10 +297,9 @@
 		SystrayMenu.showBallon("Premier", e -> fired.add("premier"));
 		SystrayMenu.showBallon("Second", e -> fired.add("second"));
 		clickBalloon();
-		for (int i = 0; i < 50 && fired.isEmpty(); i++)
-			Thread.sleep(50);
+		waitUntil(50, 50, () -> !fired.isEmpty());
 		// Flushes the event queue so a listener still queued cannot be missed.
-		SwingUtilities.invokeAndWait(() -> {});
+		flushEvents();
 		assertEquals(List.of("second"), fired);
 
 		// the error balloon that follows runs none of them
@@ -290,7 +310,7 @@
 		clickBalloon();
 		// A fixed wait plus a flush; an unchanged list then shows no listener ran.
 		Thread.sleep(300);
-		SwingUtilities.invokeAndWait(() -> {});
+		flushEvents();
 		assertEquals(List.of("second"), fired);
 	}
 
